Intent extras that look like "key:value" lists are turned into JSON objects, but the conversion cuts the text at every comma and every colon. A value such as "10:30" comes out as "10". A bracketed list inside a value is broken into unrelated keys, and a nested list loses its structure. The conversion should keep commas and colons that sit inside square brackets with their piece. A value should keep everything after its key's first colon. A bracketed value that is itself a key/value list should become an inner object. Text whose brackets do not pair up should be read as it is today.

Today `intent` walks the extras of a broadcast Intent. Any extra whose string form contains both a comma and a colon goes through `toJson` and is stored under its key with "2" appended. `toJson` runs `in.split(",")` and then `s.split(":")` on every piece, and it keeps only the first two parts. Keys are stripped of brackets and spaces. Values are stripped of brackets and then trimmed. The comment in that method already admits the weakness: "t:10:30" keeps only "10" for key "t". The flat split has no idea of grouping, so the square brackets that extras commonly use for lists are simply thrown away after cutting.

Two examples show what this does. With "t:10:30, x:1" the current code gives {"t":"10","x":"1"}. With "[a:[b:1, c:2], d:3]" the first piece is "[a:[b:1". Splitting it on colons gives "[a", "[b" and "1", so the code puts "a":"b". The other pieces give "c":"2" and "d":"3". The result is {"a":"b","c":"2","d":"3"}, which is wrong in both structure and content.

What I want is a small bracket-aware reader. It splits pieces only at commas outside any square brackets. It cuts each piece at its first colon outside brackets, so the value keeps every later colon. When the value is wrapped whole in a bracket pair and its inside is again a comma-and-colon list, it recurses and stores an inner object. Under that reading "t:10:30, x:1" gives {"t":"10:30","x":"1"}. "[a:[b:1, c:2], d:3]" first loses its outer pair. It then splits into "a:[b:1, c:2]" and " d:3", and the result is {"a":{"b":"1","c":"2"},"d":"3"}.

To decide whether a bracketed value becomes an inner object, I reuse `needJson`, the same test `intent` already applies to whole extras. A value needs both a comma and a colon inside before it turns into an object. So "[10:30]" stays the text "10:30" and is not misread as {"10":"30"}, while "[b:1, c:2]" becomes an object. "[x, y]" has no colon, so it stays text as well. It now comes out as "x, y", because its comma sits inside the brackets. The old code gave "x" and silently dropped " y]" for having no colon. I keep the value as a string rather than a JSON array. That keeps the value type for non-nested input, so only real key/value nesting changes shape.

Malformed input needs a decision. If a string has an unclosed '[' or a stray ']', depth counting would either swallow the rest of the string into one piece or go negative. Rather than guess, `toJson` first checks that the brackets pair up. If they do not, it hands the text to the old splitting logic unchanged, which I keep as a separate flat method with its existing comments. Those comments about cutting at every comma and colon stay true there. This way the new behaviour is confined to text where brackets carry meaning, and anything odd is read exactly as before.

I also have to handle pieces that are themselves wrapped whole, such as "[x : y z]". The existing comment uses that very example. Inside a bracket pair the colon is not at top level, so a naive top-level search would find no colon and skip the piece. I therefore strip whole wrapping bracket pairs, repeatedly and with trimming, both from the entire input and from any piece that is wrapped. "[x : y z]" still gives key "x" and value "y z". So does "[x : y z], [a: b]", which gives {"x":"y z","a":"b"} as it does today.

The skip rule for pieces without a value needs care. The old code skipped a piece when `split(":")` produced fewer than two parts. That happens for "a:" and for a piece with no colon, but not for "a: ", which yields "a":"". To keep that, I leave plain pieces untrimmed when I look for the colon, and skip only when no top-level colon exists or the colon is the last character. Keys still go through `stripChars` with "[] ", so surrounding spaces vanish from keys exactly as before. Values are trimmed after the cut, as before. A wrapped piece like "[a: ]" is read after unwrapping and trimming, so it is now skipped rather than giving an empty value. I accept that because the piece reads as a bracketed entry with no value.

Duplicate keys keep the current rule that a later piece replaces an earlier one, since `JSONObject.put` is still what stores them. A trailing comma produces an empty last piece, which has no colon and is skipped, as the old split did implicitly.

The helpers are small and private. One checks that brackets pair up. One finds the bracket that closes a given opening one. Two more test and strip a whole wrapping pair. The last two split at, and find, separators outside brackets. They all count depth the same way, and the up-front pairing check guarantees depth never goes negative in the later passes. That holds because a balanced string stays balanced after unwrapping a matched pair or cutting at depth zero. The inner text handed to the recursive call is therefore balanced too, and it never falls into the flat path by accident. Recursion depth is bounded by the nesting in the extra's text, which is short in practice.

The split helper returns a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. I write `new ArrayList<String>()` with the type argument spelled out, to match the conservative style of the file.

Nothing outside `toJson` changes its contract. `needJson` still decides which extras are converted, and `intent` still stores them under key plus "2". `header`, `event` and `conndata` are untouched. The analytics service's calls to `conndata`, `intent` and `event` therefore compile and behave as before, except that converted extras now carry fuller values and inner objects. Extras that never contained brackets or extra colons, such as "a:1, b:2", give exactly the same {"a":"1","b":"2"} as today.

Some comments have to follow the code. The class header names `needJson`, `toJson` and `stripChars` as the conversion path, and it should now say how brackets and colons are treated and that unpaired brackets fall back to the flat reading. The example in `intent` gains a nested case, "a:[b:1, c:2], d:10:30", which now yields {"a":{"b":"1","c":"2"},"d":"10:30"}. `needJson` gets a note that `toJson` also uses it for bracketed values. The old method's Javadoc says when it is used.

A test should pin down several cases. "a:1, b:2" must stay unchanged, and "t:10:30, x:1" must keep "10:30". The nested example should produce an inner object, and "k:[10:30], j:[x, y]" should give the strings "10:30" and "x, y". "[x : y z]" and a piece like " a: " must be read as they are today. Unbalanced input such as "a:[1, b:2" should match the old flat result exactly: "a":"1" and "b":"2". Duplicate keys should still let the last piece win.

@@ -4,8 +4,10 @@
  * timestamp and a "data" object. That object holds device identity fields, the location flag and,
  * optionally, location, with the payload's top-level keys merged in last. intent first turns a
  * broadcast Intent into such a payload; extras whose text looks like "key:value" lists become
- * nested objects through needJson, toJson and stripChars. JSON errors are printed, and whatever
- * was built so far is returned.
+ * nested objects through needJson and toJson. Commas and colons inside square brackets stay with
+ * their piece, a value keeps every colon after its key's first one, and a bracketed value that is
+ * itself such a list becomes an inner object. Text whose brackets do not pair up is read the flat
+ * way. JSON errors are printed, and whatever was built so far is returned.
  */
 package net.fenrirel.android.analytics;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -98,7 +102,9 @@
             {
                 Object obj = extras.get(key);
                 // Example: an extra "info" with value "a:1, b:2" is stored as "info2":
-                // {"a":"1","b":"2"}. Every other extra keeps its own key and raw value.
+                // {"a":"1","b":"2"}, and "a:[b:1, c:2], d:10:30" as
+                // {"a":{"b":"1","c":"2"},"d":"10:30"}. Every other extra keeps its own key and
+                // raw value.
                 if (needJson(obj)) {
                     action.put(key + "2", toJson(obj.toString()));
                 } else {
@@ -115,11 +121,49 @@
     }
     
     /**
-     * Convert a string with json content to json
+     * Convert a string with json content to json. Pieces are cut at commas and keys at the first
+     * colon outside square brackets, so bracketed lists stay whole and values keep later colons.
+     * A bracketed value that is itself a "key:value" list becomes an inner object.
      * @param in string to convert
      * @return a json object with the data from the string
      */
     private static JSONObject toJson(String in){
+        // Brackets that do not pair up cannot group anything, so such text is read the flat way.
+        if (!balanced(in))
+            return toFlatJson(in);
+        JSONObject jOut = new JSONObject();
+        // A later piece with the same key replaces the earlier one.
+        for (String s : splitTopLevel(unwrap(in), ',')) {
+            // A piece wrapped whole in brackets, such as "[x : y z]", is read without them.
+            String piece = isWrapped(s.trim()) ? unwrap(s) : s;
+            int sep = indexOfTopLevel(piece, ':');
+            // A piece without a value after ":" has nothing to put, so it is skipped.
+            if (sep < 0 || sep == piece.length() - 1)
+                continue;
+            String key = stripChars(piece.substring(0, sep), "[] ");
+            String value = piece.substring(sep + 1).trim();
+            try {
+                // "[b:1, c:2]" becomes {"b":"1","c":"2"}; "[10:30]" and "[x, y]" stay text,
+                // giving "10:30" and "x, y".
+                if (isWrapped(value) && needJson(unwrap(value))) {
+                    jOut.put(key, toJson(unwrap(value)));
+                } else {
+                    jOut.put(key, stripChars(value, "[]").trim());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jOut;
+    }
+
+    /**
+     * Convert a string with json content to json the flat way, for text whose square brackets
+     * do not pair up
+     * @param in string to convert
+     * @return a json object with the data from the string
+     */
+    private static JSONObject toFlatJson(String in){
         JSONObject jOut = new JSONObject();
         // Splitting on every "," and then on ":" cuts values that contain either character:
         // "t:10:30" keeps only "10" for key "t". A later piece with the same key replaces the
@@ -156,6 +200,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tell whether every '[' in the string is closed by a later ']' and no ']' comes unopened
+     * @param in input string
+     * @return true iff the square brackets pair up
+     */
+    private static boolean balanced(String in){
+        int depth = 0;
+        for (char c:in.toCharArray()){
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0)
+                    return false;
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Find the ']' that closes the '[' at a given position
+     * @param in input string
+     * @param open position of the opening bracket
+     * @return position of the closing bracket, or -1 if there is none
+     */
+    private static int closingBracket(String in, int open){
+        int depth = 0;
+        for (int i = open; i < in.length(); i++){
+            char c = in.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true iff the whole string is enclosed by one matching pair of square brackets
+     * 
+     * @param in input string
+     * @return true iff the first '[' is closed by the last character
+     */
+    private static boolean isWrapped(String in){
+        return in.length() >= 2 && in.charAt(0) == '['
+                && closingBracket(in, 0) == in.length() - 1;
+    }
+
+    /**
+     * Remove every pair of square brackets that encloses the whole string, and outer whitespace
+     * @param in input string
+     * @return the string without its enclosing brackets
+     */
+    private static String unwrap(String in){
+        String s = in.trim();
+        while (isWrapped(s))
+            s = s.substring(1, s.length() - 1).trim();
+        return s;
+    }
     
     /**
      * Return true iff the string form of the passed Object contains both ',' and ':'
@@ -165,7 +272,8 @@
      */
     private static boolean needJson(Object obj){
         // String.valueOf turns a null extra into "null", which has neither character, so null
-        // extras take the plain path.
+        // extras take the plain path. toJson also asks it whether a bracketed value should
+        // become an inner object.
         String s = String.valueOf(obj);
         if (s.contains(",") && s.contains(":"))
             return true;
@@ -174,6 +282,52 @@
     }
 
     /**
+     * Split a string at every separator that lies outside square brackets
+     * @param in input string, whose brackets pair up
+     * @param sep separator character
+     * @return the pieces between separators, empty ones included
+     */
+    private static List<String> splitTopLevel(String in, char sep){
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < in.length(); i++){
+            char c = in.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == sep && depth == 0) {
+                parts.add(in.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(in.substring(start));
+        return parts;
+    }
+
+    /**
+     * Find the first separator that lies outside square brackets
+     * @param in input string, whose brackets pair up
+     * @param sep separator character
+     * @return its position, or -1 if there is none
+     */
+    private static int indexOfTopLevel(String in, char sep){
+        int depth = 0;
+        for (int i = 0; i < in.length(); i++){
+            char c = in.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == sep && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * event and conndata differ only in the envelope's "type" string.
      */
     public static String event(Context context, JSONObject msg, PhoneLocator phoneLocator) {
